The shared title and background only change once a page has weather. Swipe to a city whose weather has not loaded, and after the pager settles the title still names the city just left; during the swipe, the incoming title can be one from an earlier swipe. Weather that arrives mid-swipe can also land in the wrong title.

Each page should show its own saved city name until its weather loads, keeping the last settled background meanwhile. The location page has no name yet, so its title should be blank. This should also hold right after the city list is rebuilt.

The shared title and background have two writers today. The page-change callback fills them from whichever pages are in view, and `updateCurrentWeather()` fills the main pair from `currentItem`. Both only write inside `mWeatherHomeBean?.let`, so a page without weather writes nothing, and the views keep whatever text and image they held before.

That is harmless on a page that was already showing the right thing, but it is wrong whenever the pager moves. Take a `list` of `location#0`, `A#1` and `B#2`, where A has weather and B does not. With A at rest, a forward drag gives `position` 1, and at `positionOffset` 0.4 the main title shows A at alpha 0.6. The next title is made visible at alpha 0.4 but never gets a text for B, so it fades in with whatever the last swipe left in it.

The end of that swipe is worse. When the offset returns to 0, the else branch asks page 2 for its bean, gets null, and then sets the main title to full opacity anyway. The main title still reads A, so the user sits on B's page under A's name until B's weather arrives. If the request fails, the wrong name probably stays there.

The missing information is already in the file. Each entry in `list` is a `name#id` string, so the name of a page is known before any weather is. The exception is `location#0`, whose name part is a marker and not something to show to a user. For that page I prefer a blank title to a wrong city or the word "location".

So I want one function that answers what a page's title and background are, whether or not it has weather. `pageHeader(position)` returns the bean's city and background when there is a bean, the saved name when there is none, and null only when `list` has no entry at that position. The bean's city still wins once it exists, so a loaded page shows exactly the title it shows today.

The background needs a different fallback, because a saved entry says nothing about weather. Clearing the image would flash an empty screen on every slow page, and choosing a default picture would claim weather that nobody has reported. I keep the background from the last time the pager was at rest in `restingBackground` and let a page without weather borrow it. In the example, B settles with the title B over A's background, and B's own image replaces it when the weather arrives.

Before any weather has loaded there is no background to borrow. If the next page has none, I leave the next image hidden and the main image at alpha 1, so the screen does not fade towards an empty view. If the next page does have weather, it fades in as usual over whatever the main image view already holds.

The second fault is in `updateCurrentWeather()`. `WeatherListFragment` calls it on its parent, probably when its weather arrives, and that can happen at any moment, including mid-swipe. ViewPager2 moves `currentItem` to the target as soon as a released drag starts settling, while the main pair still holds the page being left. Suppose a drag goes back from B to A, and the settle is at `position` 1 with offset 0.3. The main pair belongs to page 2 at alpha 0.3, but `currentItem` is already 1. A call at that point writes A into the main title while the next title shows A as well, until the next scroll callback repaints it.

To draw correctly at any moment, the fragment has to remember where the swipe is. The callback therefore stores a small `Swipe` with the current position, the next position and the next pair's alpha, or null when the offset is 0, and then calls `updateCurrentWeather()`. That method becomes the only place that writes these four views. It draws either the resting page or the stored swipe step, so an outside call repaints the same frame the callback last drew, with fresher data.

I considered skipping `updateCurrentWeather()` calls during a swipe and leaving the repaint to the next callback. That is smaller, but if the finger is held still no callback comes, and weather that has just arrived for the incoming page stays unseen. I also considered always giving the left page to the main pair, which would make `isLeft` unnecessary. The result on screen would be the same, but it would change which view holds which page, and nothing in this problem needs that. The position and alpha calculations therefore stay as they are.

Rebuilding the list has the same weakness. After `notifyDataSetChanged()` the entry at the current position can be another city, and new entries get new ids, so `page()` finds no fragment for them yet. All three rebuild branches now go through `notifyPagesChanged()`, which also drops any stored swipe, because its positions refer to the old list, and redraws at once from the new entries. If the list shrinks below `currentItem`, `pageHeader` returns null and the title stays as it is until the pager reports its new position.

A view destroyed in the middle of a swipe would leave a stale `Swipe` behind, so `onViewCreated` resets it before the new pager is set up. I do not reset `restingBackground` there. Reusing it lets a recreated view show the last known background straight away.

For callers, `updateCurrentWeather()` keeps its signature, but it no longer does nothing when the current page has no weather: it now shows the saved name, or a blank title on the location page. It also sets the alphas and visibility, which at rest are the same values the callback already sets. The per-page debug messages with the bean disappear together with the blocks that contained them, while the message with the offset and alpha stays.

Tests should pin the settled case first: with `A#1` loaded and `B#2` not, resting on B must give the title B and A's background, then B's own values after its weather arrives. A second test should hold a swipe at offset 0.4 and expect the titles A and B at alphas 0.6 and 0.4. A third should call `updateCurrentWeather()` during a backward settle and check that the main title still names the page being left. The blank location title and a rebuild that puts a different city at the current position also deserve a case each.

@@ -3,9 +3,11 @@
  * in step with it. Each page is a "name#id" string in list, and page() turns an entry back into
  * its child WeatherListFragment so its mWeatherHomeBean can be read. Each time the view is
  * started, list is rebuilt from the saved comma-separated city list, and city names arriving on
- * the event bus move the pager to the matching page. During a swipe, the page-change callback
- * fills a second title and background from the neighbouring page and cross-fades the two pairs by
- * the scroll offset.
+ * the event bus move the pager to the matching page. During a swipe, a second title and background
+ * are filled from the neighbouring page and the two pairs are cross-faded by the scroll offset.
+ * A page whose weather has not loaded yet shows its saved name over the last settled background.
+ * All of this drawing happens in updateCurrentWeather, which the page-change callback, the list
+ * rebuild and the child pages call.
  */
 package com.brarelor.weather.fragment
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -38,7 +42,8 @@
     val binding get() = _binding!! as FragmentWeatherBinding
     /**
      * Entries are "name#id" with "location#0" always first; page() uses the id after "#", so ids
-     * must stay unique within the list.
+     * must stay unique within the list. The name is the page's title until its weather has loaded,
+     * except for "location", which is only a marker and is never shown.
      */
     private val list: ArrayList<String> = arrayListOf()
     private var mAdapter: WeatherListAdapter? = null
@@ -48,6 +53,26 @@
      * gives A#1, B#2, and a later "A,B,C" gives A#3, B#4, C#5.
      */
     private var index = 1
+    /**
+     * Background of the page the pager last rested on, or null before any weather has loaded. A
+     * page without weather borrows it, so the screen is never left without a picture once it had
+     * one.
+     */
+    private var restingBackground: Int? = null
+    /**
+     * The latest step of a running swipe, or null while the pager is at rest. It is kept so that
+     * weather arriving in the middle of a swipe is drawn into the pair its page belongs to.
+     */
+    private var swipe: Swipe? = null
+
+    /** What the shared views show for one page; background is null if none is known at all. */
+    private class PageHeader(val title: CharSequence?, val background: Int?)
+
+    /**
+     * The main pair shows currentPosition, the second pair shows nextPosition with an alpha of
+     * nextAlpha.
+     */
+    private class Swipe(val currentPosition: Int, val nextPosition: Int, val nextAlpha: Float)
 
     override
     fun getBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
@@ -63,12 +88,84 @@
     private fun page(position: Int) =
         list.getOrNull(position)?.let { childFragmentManager.findFragmentByTag("f" + it.split("#")[1]) } as WeatherListFragment?
 
+    /**
+     * Title and background for the page, from its weather if it has any and otherwise from its
+     * saved name and the resting background. Returns null if list has no such position.
+     */
+    private fun pageHeader(position: Int): PageHeader? {
+        val entry = list.getOrNull(position) ?: return null
+        val homeBean = page(position)?.mWeatherHomeBean
+        return when {
+            homeBean != null ->
+                PageHeader(homeBean.city, EnumUtils.setWeatherBg(homeBean.realTime.code))
+            // The city of the location page is unknown until its weather has loaded
+            entry == "location#0" -> PageHeader("", restingBackground)
+            else -> PageHeader(entry.substringBefore("#"), restingBackground)
+        }
+    }
+
+    /**
+     * Redraws the shared title and background for the pages in view, at rest as well as in the
+     * middle of a swipe.
+     */
     fun updateCurrentWeather() {
-        // Does nothing if the current page's fragment is not created yet or has no bean.
-        page(binding.vpWeather.currentItem)?.mWeatherHomeBean?.let { homeBean ->
-            binding.tvWeatherTitle.text = homeBean.city
-            binding.ivWeatherBg.setImageResource(EnumUtils.setWeatherBg(homeBean.realTime.code))
-        }
+        val step = swipe
+        if (step == null) {
+            showResting()
+        } else {
+            showSwipe(step)
+        }
+    }
+
+    /**
+     * At rest the main views show the current page at full opacity and the second pair is hidden
+     * until the next swipe.
+     */
+    private fun showResting() {
+        pageHeader(binding.vpWeather.currentItem)?.let { header ->
+            restingBackground = header.background
+            showHeader(header, binding.tvWeatherTitle, binding.ivWeatherBg)
+        }
+
+        binding.tvWeatherTitle.alpha = 1f
+        binding.ivWeatherBg.alpha = 1f
+
+        binding.tvWeatherTitleNext.alpha = 0f
+        binding.ivWeatherBgNext.alpha = 0f
+
+        binding.tvWeatherTitleNext.visibility = View.GONE
+        binding.ivWeatherBgNext.visibility = View.GONE
+    }
+
+    /** Each main/next pair sums to an alpha of 1, so the views fade into each other. */
+    private fun showSwipe(step: Swipe) {
+        val next = pageHeader(step.nextPosition)
+        showHeader(pageHeader(step.currentPosition), binding.tvWeatherTitle, binding.ivWeatherBg)
+        showHeader(next, binding.tvWeatherTitleNext, binding.ivWeatherBgNext)
+
+        binding.tvWeatherTitleNext.visibility = View.VISIBLE
+        binding.tvWeatherTitle.alpha = 1 - step.nextAlpha
+        binding.tvWeatherTitleNext.alpha = step.nextAlpha
+
+        // Without a background for the next page there is nothing to fade to, so the main one stays.
+        val fadeBackground = next?.background != null
+        binding.ivWeatherBgNext.visibility = if (fadeBackground) View.VISIBLE else View.GONE
+        binding.ivWeatherBg.alpha = if (fadeBackground) 1 - step.nextAlpha else 1f
+        binding.ivWeatherBgNext.alpha = if (fadeBackground) step.nextAlpha else 0f
+    }
+
+    private fun showHeader(header: PageHeader?, title: TextView, background: ImageView) {
+        if (header == null) return
+        title.text = header.title
+        header.background?.let { background.setImageResource(it) }
+    }
+
+    /** Call after editing list, so that the pager and the shared views both follow it. */
+    private fun notifyPagesChanged() {
+        mAdapter?.notifyDataSetChanged()
+        // The positions of a stored swipe belong to the old list.
+        swipe = null
+        updateCurrentWeather()
     }
 
     override fun initView() {}
@@ -76,8 +173,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter is given this same list instance, so pages change by editing list in place
-        // and then calling notifyDataSetChanged.
+        // and then calling notifyPagesChanged.
         mAdapter = WeatherListAdapter(this,list,false)
+        // The previous view may have been destroyed in the middle of a swipe.
+        swipe = null
 
         binding.vpWeather.apply {
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
@@ -106,57 +205,20 @@
                         isLeft = currentItem == position
                         startDragging = false
                     }
-                    if (positionOffset != 0.0f) {
+                    swipe = if (positionOffset != 0.0f) {
                         // Cross-fade title and background between the current and the next page
                         val nextPosition = if (isLeft) position + 1 else position
                         val currentPosition = if (isLeft) position else position + 1
                         val nextAlpha: Float =
                             if (isLeft) positionOffset else 1 - positionOffset
 
-                        binding.tvWeatherTitleNext.visibility = View.VISIBLE
-                        binding.ivWeatherBgNext.visibility = View.VISIBLE
-
-                        page(nextPosition)?.mWeatherHomeBean?.let {  homeBean ->
-                            LogUtils.d("registerOnPageChangeCallback","city = ${homeBean.city}")
-                            binding.tvWeatherTitleNext.text = homeBean.city
-                            binding.ivWeatherBgNext.setImageResource(EnumUtils.setWeatherBg(homeBean.realTime.code))
-                        }
-
-                        page(currentPosition)?.mWeatherHomeBean?.let { homeBean ->
-                            LogUtils.d("registerOnPageChangeCallback",homeBean)
-                            binding.tvWeatherTitle.text = homeBean.city
-                            binding.ivWeatherBg.setImageResource(EnumUtils.setWeatherBg(homeBean.realTime.code))
-                        }
-
                         LogUtils.d("registerOnPageChangeCallback","currentItem = $currentItem, position = $position, positionOffset = $positionOffset, nextAlpha = $nextAlpha, isLeft = $isLeft")
 
-                        // Each main/next pair sums to an alpha of 1, so the views fade into each
-                        // other.
-                        binding.tvWeatherTitle.alpha = 1-nextAlpha
-                        binding.tvWeatherTitleNext.alpha = nextAlpha
-
-                        binding.ivWeatherBg.alpha = 1-nextAlpha
-                        binding.ivWeatherBgNext.alpha = nextAlpha
+                        Swipe(currentPosition, nextPosition, nextAlpha)
                     } else {
-                        // Just after the list is rebuilt the current page may not be created yet.
-                        page(currentItem)?.mWeatherHomeBean?.let { homeBean ->
-                            LogUtils.d("registerOnPageChangeCallback",homeBean)
-                            binding.tvWeatherTitle.text = homeBean.city
-                            binding.ivWeatherBg.setImageResource(EnumUtils.setWeatherBg(homeBean.realTime.code))
-                        }
-
-                        // At rest the main views show the current page at full opacity and the
-                        // second pair is hidden until the next drag.
-                        binding.tvWeatherTitle.alpha = 1f
-                        binding.ivWeatherBg.alpha = 1f
-
-                        binding.tvWeatherTitleNext.alpha = 0f
-                        binding.ivWeatherBgNext.alpha = 0f
-
-                        binding.tvWeatherTitleNext.visibility = View.GONE
-                        binding.ivWeatherBgNext.visibility = View.GONE
-
+                        null
                     }
+                    updateCurrentWeather()
                 }
 
                 override fun onPageSelected(position: Int) {
@@ -207,20 +269,20 @@
                                 index ++
                             }
                         }
-                        mAdapter?.notifyDataSetChanged()
+                        notifyPagesChanged()
                     } else if (values.isEmpty()){
                         // With no saved cities: an empty pager gets the location page, more than
                         // one page is cut back to it, and exactly one page is left unchanged.
                         if (mAdapter!!.itemCount < 1) {
                             list.add("location#0")
-                            mAdapter?.notifyDataSetChanged()
+                            notifyPagesChanged()
                         } else if (mAdapter!!.itemCount > 1) {
                             // Clearing city makes the next non-empty saved value differ from it,
                             // so it is applied again.
                             city = ""
                             list.clear()
                             list.add("location#0")
-                            mAdapter?.notifyDataSetChanged()
+                            notifyPagesChanged()
                         }
                     }
                 }
